The sound picker loses track of the selected sound when the list of sounds changes while the sheet is open. The highlighted row is a position worked out once, so a reordered list highlights a different sound, and a list that arrives after an empty one highlights nothing. If the spinner appears in between, the tapped sound is forgotten. The sheet should keep the tapped sound selected across such changes. Until something is tapped, it should highlight the item's current value, even if that value changes. If the selected sound is missing from the list, no row should be selected.

The list branch computes `index` with `sounds.indexOf(item.value)` and stores it in a `remember` without keys. The comment above that `remember` states the consequence: later changes to `sounds` do not reset the selection. That avoids overwriting what the user tapped, but it protects a position rather than a sound. A position only means something together with the list it was computed from, and here the list can be replaced while the position stays.

The clearest failure is a list that changes order or gains entries. Suppose `sounds` is ["a", "b", "c"], `item.value` is "a", and the user taps "c", which leaves the index at 2. If the list then becomes ["b", "c", "d", "e"] without the spinner in between, the present code still holds 2, and that row is now "d". The user listened to "c" and sees "d" selected. Accepting at that point probably commits "d", because `StringListBottomSheet` most likely takes the string from its current `values`.

The second failure concerns a missing `soundsState`. A null state falls to the list branch with an empty list, so `indexOf` gives -1 and the `remember` stores -1. If the state then goes straight to a loaded list such as ["a", "b"] with `item.value` equal to "a", the index is still -1 and the current sound is not highlighted. The correct index for that list is 0. Whether the component ever skips LOADING in this way still has to be checked, but this code clearly accepts a null state.

The third failure goes the other way. The `remember` lives inside the `else` branch, so when the state becomes LOADING the branch leaves the composition and its remembered state is discarded. With ["a", "b"], a current value of "a" and a tap on "b", a pass through the spinner brings the list back with index 0, and the tap on "b" is lost. So the same tap survives one kind of update at the wrong position and disappears in another.

All three share a cause: the sheet remembers where the selection is, not what it is. I therefore want to remember the tapped sound itself, as a nullable string that stays null until the first tap. It has to be held above the `when`, because that is the only level that stays composed when the spinner replaces the list. The row index then becomes something derived from the tapped sound, the current value and the list on screen.

The obvious smaller fix is to pass `sounds` as a key to the existing `remember`. That would repair the case where an empty list is followed by a loaded one, but it would also move the selection back to `item.value` on every changed list and so throw away the tap. It would also do nothing for the LOADING case, since the state would still live in the `else` branch. A key on its own only replaces one wrong selection with another.

I also consider dropping the index entirely and computing it on every read. `StringListBottomSheet` takes `selectedValueState` as a state of `Int` and presumably writes to it when a row is tapped, so it needs a real mutable state. Keeping one per list has another benefit: if a list ever contained the same string twice, tapping the second row would still leave the second row selected, because the lookup by value runs only when the list, the item's value or the remembered tap state is replaced. So I keep an ordinary `mutableStateOf` and rebuild it on those changes.

The tapped sound must not leak from one item to another. The lambda may be hosted at the same place for several items, so the remembered tap is keyed on the displayed title, `item.title` and `item.value`. I prefer these to keying on `item` itself, because I would have to check whether `ListItem` compares by content; if it does not, a rebuilt but identical item would erase the tap. Since the displayed title is needed as a key, it is computed before the `when` by the same expression as today, and the list branch uses that value.

Keying on `item.value` also gives sensible behaviour after a commit. When the new value reaches the item, the remembered tap is replaced by a fresh null state, and the index is recomputed from the new current value. With ["a", "b"] and a value that moves from "a" to "b", the present code keeps whatever index it had, while the new code lands on 1. The index state takes the tap state as one of its keys, so a switch to another item rebuilds it even when both items share the same sounds and value.

A sound that is no longer in the list needs a decision. If the user tapped "c" and the new list is ["a", "b"], the lookup gives -1, so no row is selected, and the existing guard in the accept action then commits nothing. I prefer that to falling back to the current value, which would show the user a choice they had moved away from. Because the tapped sound itself is still held, it is selected again if a later list contains it.

Recording the tap belongs in `onSelect`, inside the `index >= 0` guard that already protects `sounds[index]`. The sound read there is both remembered and passed to `playSoundIfAllow`, so what the user hears and what the sheet keeps are the same string. The accept action needs no change: it still ignores negative indices and hands `onCommit` the string and index it receives. The signature of `getSoundsBottomSheet` stays as it is, so callers compile as before.

A Compose test should pin down the transitions rather than the first frame. The useful cases are the reordered list, where the index must go from 2 to 1 and still mean "c"; a null state followed by a loaded list, where it must go from -1 to 0; and a tap on "b" followed by LOADING and the same list, where it must stay 1. Two more cases are worth having: a removed sound must leave nothing selected, and a changed `item.value` must move the highlight. An equal list delivered as a new instance must leave the selection alone, which holds because `remember` compares its keys with equals.

@@ -3,13 +3,16 @@
  * is LOADING it shows a padded, centered spinner. Otherwise it shows a string list of the loaded
  * sounds, where tapping an entry previews that sound through the screen component and the accept
  * action passes the choice to onCommit. getSoundsBottomSheet returns a composable lambda instead
- * of composing directly, so the caller decides where to host it.
+ * of composing directly, so the caller decides where to host it. The tapped sound is remembered
+ * as a sound, not as a row position, so it stays selected when the list is reloaded or reordered
+ * while the sheet is open.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.sheet
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +49,16 @@
     "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_REMOTE_EXCEPTION_FILE",
 )
 
+/**
+ * Returns the content of the sound picker for [item].
+ *
+ * Until the user taps a sound, the row of the item's current value is selected. After a tap the
+ * tapped sound stays selected, also when the sounds change or the spinner is shown in between.
+ * When the selected sound is not among the loaded ones, no row is selected and accepting commits
+ * nothing.
+ *
+ * [onCommit] receives the accepted sound and its index in the list shown at that moment.
+ */
 internal fun getSoundsBottomSheet(
     screenState: SettingsContentScreenState,
     screenComponent: SettingsContentScreenComponent,
@@ -54,6 +67,14 @@
 ): @Composable () -> Unit = {
     val resources = LocalResources.current
     val soundsState = screenState.soundsState
+    // The parent item's title wins when there is one.
+    val title = item.parentItem?.title ?: item.title
+    // The sound tapped by the user, null until the first tap. It is held above the branches
+    // because the list branch leaves the composition while the spinner is shown. The keys drop
+    // the tap when the sheet shows another item or the item gets a new value.
+    val pickedSoundState = remember(title, item.title, item.value) {
+        mutableStateOf<String?>(null)
+    }
 
     when (soundsState?.state) {
         // Only LOADING shows the spinner; a null soundsState or any other state falls to the list
@@ -61,16 +82,11 @@
         SettingsContentScreenState.ScreenState.LOADING -> LoadingContent()
         else -> {
             val sounds = screenState.soundsState?.sounds ?: emptyList()
-            // indexOf gives -1 when the item's current value is not among the sounds, e.g. value
-            // "x" with sounds ["a", "b"] yields -1, so no row starts selected.
-            val index = sounds.indexOf(item.value)
-            // Without keys, remember keeps the first computed index across recompositions, so
-            // later changes to sounds do not reset the selection.
-            val selectedIndexState = remember {
-                mutableStateOf(index)
-            }
-            // The parent item's title wins when there is one.
-            val title = item.parentItem?.title ?: item.title
+            val selectedIndexState = rememberSelectedIndexState(
+                sounds = sounds,
+                pickedSoundState = pickedSoundState,
+                currentValue = item.value
+            )
             // Keyed on onCommit so a new callback gets a new lambda; a negative index means
             // nothing is selected, and accepting then commits nothing.
             val acceptAction = resources.getString(R.string.action_accept) to remember(onCommit) {
@@ -84,13 +100,34 @@
                 onSelect = { index: Int, _: String ->
                     if (index >= 0) {
                         // The index guard keeps a negative index from reaching sounds[index].
-                        screenComponent.playSoundIfAllow(sounds[index])
+                        val sound = sounds[index]
+                        pickedSoundState.value = sound
+                        screenComponent.playSoundIfAllow(sound)
                     }
                 },
                 positive = acceptAction
             )
         }
     }
+}
+
+/**
+ * Remembers the selected row of [sounds]: the row of the picked sound or, before any pick, the
+ * row of [currentValue].
+ *
+ * The index is only valid for the list it was computed from, so it is computed again whenever
+ * the list, the pick holder or the current value is replaced. A tap alone does not recompute it.
+ */
+@Composable
+private fun rememberSelectedIndexState(
+    sounds: List<String>,
+    pickedSoundState: MutableState<String?>,
+    currentValue: Any?
+): MutableState<Int> = remember(sounds, pickedSoundState, currentValue) {
+    val selectedSound = pickedSoundState.value ?: currentValue
+    // indexOf gives -1 when the selected sound is not among the sounds, e.g. "x" with sounds
+    // ["a", "b"] yields -1, so no row is selected.
+    mutableStateOf(sounds.indexOf(selectedSound))
 }
 
 @Composable
